When several turbo render batches are pending at once, `onBeforeExecRenderOperation` tells the caller to skip a batch merely because another one is waiting. It considers neither which data nodes each batch re-renders nor which batch is newer. A batch for one list can therefore be dropped in favour of a batch for a different list, leaving the first list with stale cells, and the newest batch can be skipped because of an older one.

A batch should be skipped only when newer pending batches re-render every data node it covers. Repeated updates of the same data node should still collapse into the latest one.

The decision to skip a batch rests on one expression in `onBeforeExecRenderOperation`: `mRenderOpSet.contains(turboRenderEvent) && mRenderOpSet.size > 1`. It asks whether this batch is registered and whether anything else is registered too. It never asks what the other batch contains, although skipping is only safe when the other batch will draw the same things.

The intent behind the skip is sound. In `processCellUpdateMap`, `createNodeDecoratorTree(viewNode)` runs just before each update operation is built, and the operation receives `viewNode.nodeDecorator`, `viewNode.nodeDecoratorRegistry` and an array that, by the function's own comment, looks like [[0,1,2],3] for three children. An update operation therefore describes a whole data node and not an increment. If a newer operation for the same data node is waiting, running the older one is wasted work.

That argument holds per data node, and the present check applies it to all pending batches alike. Take batch A with one operation for data node 10 and batch B, registered later, with one operation for data node 20. When A is checked, `contains` is true and the size is 2, so the result is true and A is skipped. B says nothing about node 10, so that list keeps its old cells until something else changes it. The individual view operations under a data node are probably held back in favour of the batch, in which case nothing else repairs the list either.

The second fault is direction. Let A cover node 10 and let B, registered later, cover 10 and 20. Checking B while A is still registered also gives true, because the size is 2 from B's point of view as well. The newest state would then be dropped because of an older batch. Whether this happens depends on how promptly the caller reports a skipped batch as finished, and the hook should not depend on that for correctness. The backing `HashSet` has no usable order, so the present field cannot tell older from newer at all.

The rule I want is that a batch is superseded when every data node tag it covers also appears in some batch registered after it. With A for node 10 and B for node 20, A starts with 10 uncovered, B removes only 20, and the result is false, so A runs. With A for 10 and B for 10 and 20, A ends with nothing uncovered and is skipped, while B has nothing after it and runs. The useful case, two successive batches for node 10, still skips the first and runs the second.

I let the newer batches cover the tags jointly instead of requiring a single one to cover them all. If A covers 10 and 20, B covers 10 and C covers 20, A is redundant even though neither B nor C replaces it alone. This stays safe when batches are chained. A newer batch is skipped only when still newer ones cover its tags, so the last pending batch for any given tag is never skipped.

For the order, a `LinkedHashSet` inside the same `Collections.synchronizedSet` wrapper is enough. It iterates in insertion order, and adding an equal list again does not move it, so an already pending batch keeps its original age. That is the right reading, because an equal list holds equal operations and so carries the same snapshots. List equality, and with it the way entries are added and removed, stays as it is.

For the tags, I need to know which data node an update operation targets. The obvious shortcut is to read `mTag` from the operation when the batch is checked. I would have to confirm that the object returned by `newTurboRenderUpdateInstance` carries `viewNode.reactTag` there, and a wrong value would silently bring back the fault. At the point of creation the tag is at hand with no assumption, so I record it there, next to the call that already passes `viewNode.reactTag`.

The record is keyed by operation and not by list, so it still works if the caller hands over a copy of the created list. Some created batches may never be registered, so an ordinary map would need a cleanup path for them. A `WeakHashMap` avoids that: the entry goes away once nothing else refers to the operation, and the `Int` value does not hold its key. While a batch is registered, `mRenderOpSet` refers to its operations strongly, so their tags cannot disappear before the check. Lookup uses the operation's own equality, which is probably identity, and the list equality of the set already leans on the same thing.

An operation without a recorded tag should be handled cautiously in both roles. If it is in the batch being checked, I cannot show that anything replaces it, so the batch runs. If it is in a newer batch, it covers nothing. Running once too often costs time, whereas skipping wrongly leaves stale content on screen.

Threading also deserves attention. Today `contains` and `size` are two separately locked calls, so another thread can register or remove a batch between them. Iterating a synchronized wrapper requires holding its lock explicitly anyway, so the whole walk over `mRenderOpSet` runs inside `synchronized(mRenderOpSet)`, and the answer comes from one consistent state. The tag map has its own lock, which is taken inside the set's lock during the walk. Recording a tag takes only the map's lock, so the two cannot deadlock.

Several results must not move. A lone registered batch still runs, because nothing newer exists to cover its tags. A list that is not registered still gives false, because the walk never finds it. An empty list is never registered, so it gives false as well. When `mDisableRenderBatch` is true the function returns false before reaching any of this. The signatures stay the same, so what a caller notices is that the function answers false in more cases. `ShadowNodeDecorator` and the style diff code use only the companion flags of this class, and those are not involved.

Some comments have to follow. The one on `onBeforeExecRenderOperation` promises that {A, B} makes A skip, which becomes true only when B covers A's data nodes. The comment on the set should say that order matters, and `onCreateRenderOperation` should state that registering a batch later is what makes it newer. Callers therefore have to register batches in the order they create them, which they probably do already, but it is worth confirming.

Tests should pin down the decision itself. Two batches for different data nodes must both run, and two for the same node must skip only the first, including when the first is still registered as the second is checked. A batch for nodes 10 and 20 should be skipped when two later batches cover one each, and should run when only one of those nodes is covered. A final case should finish the newer batch with `onTurboRenderFinish` and confirm that the older one then runs.

@@ -39,16 +39,26 @@
 
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.WeakHashMap
 
 class TurboUIOperationHook(private val mUIViewOperationQueue: UIViewOperationQueue) {
     private var mHasTurboListView: Boolean = false
     private var mUIImplementation: UIImplementation? = null
     /**
-     * Holds operation lists that are created but not finished; lookups use List equality, so two
-     * lists with equal elements count as one entry, and the synchronized wrapper makes each add,
-     * remove and contains atomic.
-     */
-    private val mRenderOpSet: MutableSet<List<UIOperation>> = Collections.synchronizedSet(HashSet<List<UIOperation>>())
+     * Holds operation lists that are created but not finished, oldest first; lookups use List
+     * equality, so two lists with equal elements count as one entry. The synchronized wrapper
+     * makes each add and remove atomic, but iterating needs an explicit lock on the set.
+     */
+    private val mRenderOpSet: MutableSet<List<UIOperation>> =
+        Collections.synchronizedSet(LinkedHashSet<List<UIOperation>>())
+
+    /**
+     * Maps each created update operation to the tag of the data node it re-renders. Keys are
+     * weak, so operations that are never registered or already finished do not pile up here;
+     * pending ones are kept alive by mRenderOpSet.
+     */
+    private val mRenderOpDataTags: MutableMap<UIOperation, Int> =
+        Collections.synchronizedMap(WeakHashMap<UIOperation, Int>())
 
     /**
      * Read once on first use; a missing config, missing key or non-Boolean value all give false,
@@ -158,7 +168,8 @@
      * and parsed back to Int. The argument array is [[child indices], childCount], so a data node
      * with three children gives [[0,1,2],3]. Every created operation receives the same
      * turboRenderOpIds list instance. Entries whose set is empty or whose node no longer resolves
-     * are dropped.
+     * are dropped. The data node tag of every created operation is recorded, so that pending
+     * batches can later be compared by the data nodes they cover.
      */
     private fun processCellUpdateMap(
         cellUpdateNodeMap: HashMap<String, HashSet<Int>>,
@@ -185,17 +196,17 @@
                 createNodeDecoratorTree(viewNode)
 
                 debugLog("addTurboRenderOperations")
-                batchTurboRenderOps.add(
-                    mUIViewOperationQueue.newTurboRenderUpdateInstance(
-                        viewNode.themedContext,
-                        viewNode.reactTag,
-                        viewNode.rootTag,
-                        array,
-                        viewNode.nodeDecorator,
-                        viewNode.nodeDecoratorRegistry,
-                        turboRenderOpIds
-                    )
+                val updateOperation: UIOperation = mUIViewOperationQueue.newTurboRenderUpdateInstance(
+                    viewNode.themedContext,
+                    viewNode.reactTag,
+                    viewNode.rootTag,
+                    array,
+                    viewNode.nodeDecorator,
+                    viewNode.nodeDecoratorRegistry,
+                    turboRenderOpIds
                 )
+                mRenderOpDataTags[updateOperation] = viewNode.reactTag
+                batchTurboRenderOps.add(updateOperation)
             }
         }
     }
@@ -371,15 +382,47 @@
     }
 
     /**
-     * Skips only when this list is registered and at least one other list is also pending. With
-     * {A, B} registered, checking A gives true; with only {A}, it gives false, so a lone batch
-     * always runs.
+     * True when the list is registered and the lists registered after it together re-render every
+     * data node it covers. An operation without a recorded data node tag is never treated as
+     * covered, and covers nothing itself.
+     */
+    private fun isSupersededByNewerRender(turboRenderEvent: List<UIOperation>): Boolean {
+        val uncoveredTags = HashSet<Int>()
+        for (operation in turboRenderEvent) {
+            val dataTag = mRenderOpDataTags[operation] ?: return false
+            uncoveredTags.add(dataTag)
+        }
+
+        // One lock for the whole walk, so that the answer reflects a single state of the set.
+        synchronized(mRenderOpSet) {
+            var foundSelf = false
+            for (pendingEvent in mRenderOpSet) {
+                if (!foundSelf) {
+                    // Lists up to and including this one are not newer and cannot replace it.
+                    foundSelf = pendingEvent == turboRenderEvent
+                    continue
+                }
+                for (operation in pendingEvent) {
+                    val dataTag = mRenderOpDataTags[operation]
+                    if (dataTag != null) {
+                        uncoveredTags.remove(dataTag)
+                    }
+                }
+            }
+            return foundSelf && uncoveredTags.isEmpty()
+        }
+    }
+
+    /**
+     * Skips only when newer pending lists re-render every data node of this one. With A then B
+     * registered for the same data node, checking A gives true and checking B gives false. If B
+     * is for another data node, both give false. The newest list for a data node always runs.
      */
     fun onBeforeExecRenderOperation(turboRenderEvent: List<UIOperation>): Boolean {
         if (mDisableRenderBatch) {
             return false
         }
-        val skipRender = mRenderOpSet.contains(turboRenderEvent) && mRenderOpSet.size > 1
+        val skipRender = isSupersededByNewerRender(turboRenderEvent)
 
         debugLog("onBeforeExecRenderOperation: skipRender=$skipRender, mRenderOpSet size=${mRenderOpSet.size}")
 
@@ -387,7 +430,9 @@
     }
 
     /**
-     * Empty lists are never registered, so they can never cause a skip.
+     * Empty lists are never registered, so they can never cause a skip. Lists must be registered
+     * in the order they are created, because a list registered later counts as newer. Registering
+     * an equal list again keeps its original position.
      */
     fun onCreateRenderOperation(turboRenderEvent: List<UIOperation>) {
         if (mDisableRenderBatch) {
